parse(String) on this SAX parser base accepts only absolute URLs today. A plain file name such as doc.xml, or a Windows path, fails before any parsing starts. An entity resolver that answers with an InputSource carrying only a system ID, which SAX allows and expects the parser to open, is reported as a fatal error. External entities get the same answer back with no stream in it.

Both should work. Non-URL system IDs should be read as file names relative to the current directory, and be recorded as absolute file URLs. Stream-less resolver answers should be opened from their system ID, keeping the resolver's public ID and encoding.

Today parse(String) does three things in order. It asks entityResolver for a source. If that gives null, it calls openDocument(systemId). Then it rejects any source that has neither a byte stream nor a character stream by calling reportFatal with Parser047. openDocument builds its connection with new URL(systemId).openConnection(). So anything the URL class refuses never reaches the parser as a document. It surfaces as a MalformedURLException out of parse instead.

That covers the commonest way people call a SAX 1 parser from a command line or a test: parse("doc.xml"). The URL constructor finds no protocol there and throws. A Windows path like C:\doc.xml fails as well, because the URL class reads "c" as an unknown protocol. I want these cases to work without callers having to build a file URL themselves.

The second gap is in how resolver answers are handled. SAX lets an EntityResolver return an InputSource built from nothing but a system ID, meaning "read it from here instead". The present check in parse treats such a source exactly like an empty one and reports it as fatal. resolveEntity hands the same stream-less source straight back to whoever asked. That caller is probably the entity-reading code in the base class, and it would then have nothing to read. A resolver that redirects to a local copy of a document or DTD is the normal catalogue use case, so both paths should open the redirected ID.

I plan two small private static helpers next to openDocument. The first turns a system ID into an absolute one. If new URL accepts the string, it is returned exactly as written, so the system ID recorded on the source for an ordinary absolute URL stays what the caller passed. If the constructor throws MalformedURLException, the string is treated as a file name. It goes through new File(...).getAbsoluteFile().toURI().toURL() and comes back as its external form. openDocument then opens the connection on that absolute ID and stores that same ID through setSystemId. Relative references inside the document then have a proper base to resolve against, instead of a bare name.

The second helper completes a resolver answer. A source that is null, already has a stream, or has no system ID is returned untouched. Otherwise it calls openDocument on the source's system ID. It copies the resolver's public ID onto the opened source, and it keeps the resolver's encoding if one was set, in place of the content-type charset that openDocument found. I let the resolver's explicit encoding win because it is a deliberate choice. The charset from the connection is only a server's guess.

There are simpler ways I considered. One is to catch MalformedURLException directly inside openDocument and open a FileInputStream. That would skip the URL connection and its content-type handling for files, and it would leave the recorded system ID relative. Converting to a file URL keeps a single path through URLConnection, so the charset logic in openDocument applies the same way to both. Another is to special-case stream-less sources inside the fatal check in parse. But resolveEntity needs the same treatment, so one helper called from both places is cleaner.

In parse, the resolver's answer is passed through the completing helper before the null check. If the resolver returns null, openDocument(systemId) still runs as before, and it now accepts file names too. The fatal branch keeps its exact condition and message. It now fires only for a null source or one with no stream and no system ID, for example a resolver answer carrying only a public ID. The comment saying reportFatal always throws stays true. In resolveEntity, the resolver's answer goes through the same helper. A null answer still falls back to super.resolveEntity and its empty character stream, so the existing comment there stays accurate.

Here are two examples. First, parse("doc.xml") with no resolver, run from /home/u/work. Under the present lines the URL constructor throws MalformedURLException and nothing is parsed. Under the new lines absoluteSystemId returns "file:/home/u/work/doc.xml". The connection opens that file, and parse(InputSource) receives a byte stream with that system ID. Second, a resolver that answers with new InputSource("file:/srv/local.xml") after setting public ID "-//X//DOC". Today that reaches reportFatal with Parser047. With the change the file is opened, the byte stream is set, the system ID is "file:/srv/local.xml", and the public ID "-//X//DOC" is carried over.

Some edge cases need checking. A string with a colon that is not a known protocol, such as a:b.xml, now becomes a file name. That seems right, since it could never be opened before. A string with a known but unreadable protocol, say a mailto: ID, is still taken as a URL, and it fails later in openConnection or getInputStream with an IOException, as now. If a redirected system ID cannot be opened, the IOException propagates out of parse or resolveEntity. That matches what happens today when a directly passed URL cannot be opened. The helper throws IOException, which both callers already declare, and File.toURI().toURL() can only throw MalformedURLException, which is an IOException.

The helper does not chase chains. If the redirected ID is itself only reachable via the resolver, it is opened directly and the resolver is not asked again. That avoids loops and matches the SAX contract, which says the parser opens the returned system ID itself.

Two new imports are needed, java.io.File and java.net.MalformedURLException. The class header comment describes the resolution order and says that any stream-less source is fatal. That statement becomes false, so the header has to describe the file-name fallback, the opening of system-ID-only answers, and the narrower fatal case. Public signatures and the handler setters stay as they are.

A test should pin down several things. A relative file name parses and is recorded as an absolute file URL. An absolute URL keeps its system ID character for character. A resolver answer with only a system ID is opened and keeps its public ID and encoding. An answer with only a public ID still produces the Parser047 fatal error. resolveEntity returns an opened stream for a system-ID-only answer, and still returns the base class's empty answer when the resolver gives null.

@@ -2,13 +2,17 @@
  * Supplies the SAX 1 Parser plumbing shared by concrete parsers: it stores the DTD, document and
  * entity handlers, and turns a system ID into an InputSource before handing it to
  * parse(InputSource). The caller's entity resolver is asked first; if it has no answer, the ID is
- * opened as a URL. A source with neither a byte nor a character stream is reported as fatal.
- * External entities are resolved in the same order, ending in the base class's empty-stream
- * answer.
+ * opened as a URL, or as a file name relative to the current directory when it is not an
+ * absolute URL. A resolver answer that carries only a system ID is opened the same way, keeping
+ * its public ID and encoding. A source with neither a byte nor a character stream nor a system
+ * ID is reported as fatal. External entities are resolved in the same order, ending in the base
+ * class's empty-stream answer.
  */
 package teltabex.applib.api;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -52,7 +56,7 @@
 			throw new NullPointerException(formatMessage("Error001", "systemId"));
 
 		if(entityResolver != null)
-			source = entityResolver.resolveEntity(null, systemId);
+			source = completeSource(entityResolver.resolveEntity(null, systemId));
 		if(source == null)
 			source = openDocument(systemId);
 		if(source == null
@@ -69,7 +73,8 @@
 	private static InputSource openDocument(String systemId) throws IOException
 	{
 		// The content type's charset is passed on as the character encoding and may be null.
-		URLConnection conn = new URL(systemId).openConnection();
+		String absoluteId = absoluteSystemId(systemId);
+		URLConnection conn = new URL(absoluteId).openConnection();
 		InputSource source = new InputSource();
 		String type = conn.getContentType();
 		// The search runs on a lower-cased copy but cuts the original string at the same index;
@@ -78,14 +83,50 @@
 		int charset = type == null ? -1 : type.toLowerCase().indexOf("charset=");
 		source.setEncoding(charset < 0 ? null : type.substring(charset + 8).split(";")[0].replace("\"", "").trim());
 		source.setByteStream(conn.getInputStream());
-		source.setSystemId(systemId);
+		source.setSystemId(absoluteId);
 		return source;
+	}
+
+	private static String absoluteSystemId(String systemId) throws IOException
+	{
+		// An absolute URL is kept exactly as written. Anything the URL class rejects, such as
+		// doc.xml or a Windows path like C:\doc.xml, is taken as a file name relative to the
+		// current directory and turned into a file: URL.
+		try
+		{
+			new URL(systemId);
+			return systemId;
+		}
+		catch(MalformedURLException e)
+		{
+			return new File(systemId).getAbsoluteFile().toURI().toURL().toExternalForm();
+		}
+	}
+
+	private static InputSource completeSource(InputSource source) throws IOException
+	{
+		// A resolver may answer with only a system ID, which SAX asks the parser to open itself.
+		// The public ID and any encoding the resolver chose are kept over the ones found by
+		// opening it. Other answers, including null, are returned unchanged.
+		if(source == null
+			|| source.getByteStream() != null
+			|| source.getCharacterStream() != null
+			|| source.getSystemId() == null)
+			return source;
+
+		InputSource opened = openDocument(source.getSystemId());
+		opened.setPublicId(source.getPublicId());
+		if(source.getEncoding() != null)
+			opened.setEncoding(source.getEncoding());
+		return opened;
 	}
 
 	public final InputSource resolveEntity(String publicId, String systemId) throws IOException, SAXException
 	{
 		if (entityResolver != null) {
-			InputSource source = entityResolver.resolveEntity(publicId, systemId);
+			// An answer with only a system ID is opened here rather than handed on without a
+			// stream.
+			InputSource source = completeSource(entityResolver.resolveEntity(publicId, systemId));
 			if(source != null) {
 				return source;
 			}
